The enterprise server form accepts any port that fits in its five-digit field. Values such as 0 or 70800 enable the save button and get stored, and the user only finds out when connecting fails. Ports with leading zeros, such as "080", also count as a change against a stored "80" and are saved as typed. The form should accept only real port numbers, from 1 to 65535, and keep save disabled until the port is valid. An empty port should still mean the default 7080, and leading zeros should not make an otherwise unchanged setting look edited.

In enterprise mode, isDataChanged reads the external address, the port and, when it is shown, the internal address. It replaces an empty port with "7080" and compares the strings with serverInfo.name, serverInfo.account and serverInfo.phone. It never asks whether the port is a usable number. save copies formView.getFormText(portIndex) into serverInfo.account unchanged, falling back to "7080" only when the field is empty. The port field is numeric with a maximum length of 5, so anything from "0" to "99999", leading zeros included, can reach the stored setting.

Cloud mode already has a convention for this. A BUIN of "0" makes isDataChanged return false, so invalid input simply counts as no usable change and the save button stays disabled. I want the port to follow the same pattern. When the port is out of range, isDataChanged returns false, updateButton keeps save disabled, and confirmExitIfChanged does not offer to save it. This needs no new strings or dialogs, and every path to save that this class gates on isDataChanged then only ever sees a valid port.

I am adding a small check, isPortValid, next to parsePort, plus a MAX_PORT constant of 65535 among the fields. An empty or null port is valid, because the form treats empty as the 7080 default. Otherwise the text must parse through parsePort to a value from 1 to MAX_PORT. parsePort can throw NumberFormatException on non-numeric text. The input type should prevent that, but the check catches the exception and reports the port as invalid rather than letting it escape. Five digits can never overflow an int, so the range test is all that is needed.

Inside isDataChanged, the validity test runs before the empty-port default. An invalid port returns false whatever the address fields hold. A non-empty valid port is then turned into String.valueOf(parsePort(port)) before the comparison, so "080" is compared as "80". save gets the same treatment in its enterprise branch: the empty case still becomes "7080", and any other port is stored without leading zeros. What is stored and what is compared therefore always have the same form. The stored value stays a decimal port string, just without redundant zeros.

I considered rejecting bad ports only inside save. That would leave the button enabled for a value it then refuses, and the exit dialog would still offer "save" for it. Folding validity into isDataChanged keeps the button state, the Back prompt and the save outcome in agreement. The cost is that pressing Back with only an invalid port edit exits without a prompt. Cloud mode already behaves this way for a zero BUIN, so that seems acceptable.

Here are two examples, with a stored setting of name "a.example", account "7080" and no internal address. If the user types port "70800" today, "70800" differs from "7080", so isDataChanged returns true, save is enabled, and "70800" is written to account. With the new lines, isPortValid("70800") is false, so isDataChanged returns false and save stays disabled. If the stored account is "80" and the user types "080" with the same external address, today "080" differs from "80" and save is enabled. With the new lines the port is normalised to "80", all three comparisons match, and isDataChanged returns false. If the user types "0", today it is treated as a change and saved; now it is rejected.

The cloud branch, the internal-address handling and the empty-address rule are untouched. The comment on parsePort about empty text giving 0 stays accurate. The existing comment on the empty-port default needs widening to mention the normalisation. The invalid-port rule gets its own comment in the same style as the cloud BUIN example.

A test should check that with both addresses filled, isDataChanged is false for ports "0", "65536" and "99999" and true for "1" and "65535" when they differ from the stored value. An empty port should compare equal to a stored "7080", and "00080" should compare equal to a stored "80". After saving "00080", the stored account should read "80". Another test should check that the cloud BUIN behaviour is unchanged.

@@ -98,6 +98,11 @@
 	private boolean showInternalAddress = false;
 	private Context context = this;
 	private String qrcodePath = FileUtils.rootFilesDir + "/Qrcode.jpg";
+	/**
+	 * Highest port the enterprise form accepts. The port field allows five digits, so larger
+	 * values can be typed and have to be rejected.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Stops repeated menu taps from opening a second ListDialog; any item click, including the
@@ -367,6 +372,21 @@
 		return Integer.parseInt(portString);
 	}
 
+	private boolean isPortValid(String portString) {
+		// An empty port is valid because it stands for the 7080 default; otherwise the number
+		// must lie between 1 and MAX_PORT. For example "0" and "70800" are rejected, "080" is
+		// accepted.
+		if (portString == null || portString.length() <= 0) {
+			return true;
+		}
+		try {
+			int port = parsePort(portString);
+			return port >= 1 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean isDataChanged() {
 		if (serverType == TYPE_CLOUD) {
 			String buin = formView.getFormText(0);
@@ -389,9 +409,18 @@
 				internal = formView.getFormText(internalAddressIndex);
 			}
 
-			// An empty port is compared as 7080, the same default save writes.
+			// A port outside 1..MAX_PORT counts as no usable change, like a zero BUIN in cloud
+			// mode, so save stays disabled until it is corrected.
+			if (!isPortValid(port)) {
+				return false;
+			}
+
+			// An empty port is compared as 7080, the same default save writes; other ports are
+			// compared without leading zeros, the form save stores them in.
 			if (port.length() == 0) {
 				port = "7080";
+			} else {
+				port = String.valueOf(parsePort(port));
 			}
 
 			// Enterprise mode counts as unchanged when both address fields are empty, or when
@@ -507,6 +536,10 @@
 
 			if (serverInfo.account.length() == 0) {
 				serverInfo.account = "7080";
+			} else {
+				// Leading zeros are dropped so the stored port matches what isDataChanged
+				// compares against.
+				serverInfo.account = String.valueOf(parsePort(serverInfo.account));
 			}
 		} else {
 			hasIndentity = false;
